Loading an image from a Uri, File, resource id, byte array or Bitmap through the app's Glide request manager gives back a plain RequestBuilder. Only string loads and loadDrawable keep the app's builder type, so these other calls lose the app's builder methods unless the caller casts. All the common load(...) overloads should return the app builder type, the same way load(String) already does.

Right now the manager overrides `as`, so every builder it makes at runtime is an `AppRequestBuilder`. Only a few entry points expose that type to the compiler: `as`, `asBitmap`, `asDrawable`, `loadDrawable` and `load(String)`. Every other `load` overload is inherited from `RequestManager` unchanged, including the ones taking a `Uri`, a `File`, an `Integer` resource id, a `byte[]` and a `Bitmap`. These still declare `RequestBuilder<Drawable>` as their return type. The object handed back is already an `AppRequestBuilder`, but the static type is not. A caller that does `load(uri)` on the `GlideRequests` it gets from `Glide.with(view)` therefore cannot chain whatever `AppRequestBuilder` adds without casting by hand. That is the gap: the promise that `load` keeps the app's builder type only holds for strings.

The fix follows the pattern `load(String)` already uses. I override each missing overload with a covariant return of `AppRequestBuilder<Drawable>`, call `super.load(model)`, and cast the result. The cast is safe for the same reason the existing ones are: `RequestManager` builds these through `asDrawable()`, which goes through our `as`. I considered writing the overloads as `asDrawable().load(model)` instead. That would duplicate the library's routing, and it would still need the same cast, because the builder's `load` returns the base type. Delegating to `super` also keeps any future library behaviour for these models. I keep plain `load` names rather than adding another separately named method like `loadDrawable`. These overloads already exist on `RequestManager`, so overriding them changes only the declared return type and gives existing callers the better type for free.

Concrete cases: today `requests.load(uri)` compiles to `RequestBuilder<Drawable>`, and so does `requests.load(R.drawable.x)`. Afterwards both compile to `AppRequestBuilder<Drawable>`, so app-specific options can be chained directly. At runtime both calls still return the same `AppRequestBuilder` instance they return today. Overriding the methods does not add new ambiguity for a literal `null` argument. These overloads already sit side by side on `RequestManager`, and `loadDrawable` stays the explicit route for the `Drawable` case.

The `Integer` overload carries `@RawRes @DrawableRes @Nullable` so lint still checks resource ids passed through our type. That, plus `Uri` and `File`, needs new imports. All the models are `@Nullable`, matching the existing overrides, and the superclass already deals with null models. The header comment still holds as written: these overrides are more of the `load` calls it describes, and their casts rest on the same fact it states.

A test should call each new overload on a `GlideRequests` instance and check that the result is an `AppRequestBuilder`. It mainly needs to compile with the narrower static type, with no cast at the call site. A test should also check that `load(String)` and `loadDrawable` behave as before.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager
 {
@@ -57,6 +62,26 @@
     public AppRequestBuilder<Drawable> load(@Nullable String model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 
     // Wraps plain options in AppRequestOptions before handing them on
     @Override
